A tap that leads to the settings, whether on the button of the empty widget or on the background of the widget with a list, reaches our provider as a bare broadcast. Nothing tells it which placed widget was tapped, or whether that widget had no actions yet. Someone with several widgets, or with none set up, therefore gets the same treatment everywhere. The broadcast should say both things, correctly for each widget, and it should be easy to hand them on to the settings screen. Taps from widgets drawn before the update must keep working, without invented values.

Both branches of updateRemoteViews wire up a route to the settings in the same way. Each makes an Intent for SweepRobotWidgetProvider, sets the GO_TO_SETTINGS action and wraps it in a broadcast PendingIntent with request code 0. One branch hangs it on set_widget_btn, the other on root_view. The intent has no extras in either case, so all that arrives is that somebody wants the settings. The method knows widgetId and which of the two layouts it is filling at that moment, but neither fact goes into the settings intent.

Two facts are worth sending. The widget id lets the receiver act for the widget that was tapped, for example by returning to it or refreshing it. Whether the widget was empty lets the settings screen start differently for someone who has nothing to show yet. A boolean is enough for the second, because the code has exactly two layouts and the branch already decides between them. I could send the action count instead, but it can be out of date by the time of the tap, and the receiver can presumably query it afresh.

The trap is the identity of the PendingIntent. Android compares intents without their extras, so simply calling putExtra and keeping request code 0 would leave all widgets sharing one PendingIntent. FLAG_UPDATE_CURRENT would then write the extras of the last widget over those of the others. That would be worse than today, since the receiver would get a plausible but wrong id.

Take widgets 7 and 8, both showing a list. Today both calls use request code 0 and equal intents, so they get the same PendingIntent, and a receiver that asks for EXTRA_APPWIDGET_ID gets only its own default. With the extra alone, a tap on widget 7 would report 8 if 8 is drawn last. With the widget id as request code, 7 and 8 have separate PendingIntents. A tap on 7 then reports 7 with false for the empty mark, and a tap on 8 reports 8 with false.

Another way to keep them apart is to write the intent into its own data URI. I prefer the request code here. An app widget id is already a unique int, and the settings intent keeps its action, component and absent data exactly as they are. Only the extras are new to the receiver, so a check on the action string goes on matching.

A widget can also move between the two states. If widget 7 is empty, its button carries id 7 and true. When an action is stored and the widget is redrawn, the list branch asks for a PendingIntent with the same request code and an equal intent, so the system returns the same one and FLAG_UPDATE_CURRENT replaces true with false. That is what I want, because a placed widget shows only one of the layouts at a time. FLAG_IMMUTABLE does not get in the way, as it blocks filling in fields at send time and not an update by the app that made it.

The wrapping is needed twice with only the boolean differing, so I put it in one private helper that takes the prepared intent, the id and the flag. Keeping the request code and the extras together matters more than saving lines, since one branch falling back to request code 0 would bring the shared PendingIntent back. The intent and its action stay where they are in the branches.

The receiving side needs something too. The provider probably starts the settings screen with a fresh intent, so the extras would stop there unless they are copied. A small public method that copies both from the received intent to the next one keeps the key names in one place. The provider still has to call it, and the settings screen has to read the values, and that is work outside this class. Until then the extra data is simply ignored. SweepRobotWidgetProvider and WidgetServiceImp call updateRemoteViews with three arguments and ProviderDBUtil calls dataChanged with a context, and those signatures do not move.

Widgets drawn before an app update may keep their old PendingIntent with request code 0 until the next redraw. It still opens the settings, but it has no extras. The copying method therefore checks for the id first and leaves the target alone when it is missing. Writing INVALID_APPWIDGET_ID and false instead would claim that the widget had actions, which nobody knows. Widget ids are nonzero, so the new PendingIntents do not collide with the old one either.

A test should draw two widgets with actions and check that each background tap delivers its own id and false, since drawing just one would not reveal the sharing. It should draw an empty widget, check for true, add an action, redraw and check for false. Finally, copying from an intent without the id should leave the target without either extra, and copying from a full one should carry both across.

@@ -3,7 +3,9 @@
  * the actions URI and then rebuilds the views of every placed SweepRobotWidgetProvider widget.
  * updateRemoteViews picks a layout from the stored action count. With no actions it shows a
  * settings button. Otherwise it binds the list to GridWidgetService, points background and item
- * taps at broadcasts to the provider, and asks the list to reload its data.
+ * taps at broadcasts to the provider, and asks the list to reload its data. The settings taps of
+ * both layouts say which widget was tapped and whether it had no actions. copySettingsSource
+ * hands that on to another intent.
  */
 package com.brilator.ft_nfc_reader.appwidget;
 
@@ -24,6 +26,12 @@
     public static final String CLICK_ITEM_ACTION = "com.brilator.neakasa.CLICK_ITEM_ACTION";
     public static final String COLLECTION_VIEW_ACTION = "com.brilator.neakasa.COLLECTION_VIEW_ACTION";
     public static final String COLLECTION_VIEW_EXTRA = "com.brilator.neakasa.COLLECTION_VIEW_EXTRA";
+
+    /**
+     * Boolean extra of the settings broadcast. It is true when the tapped widget was showing the
+     * empty layout. The widget itself is named by AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static final String SETTINGS_FROM_EMPTY_EXTRA = "settings_from_empty";
 
     public static void dataChanged(final Context context) {
 
@@ -57,7 +65,7 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_sweep_robot_widget_layout_none);
             Intent intent2 = new Intent(context, SweepRobotWidgetProvider.class);
             intent2.setAction("com.brilator.GO_TO_SETTINGS");
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent2 = settingsPendingIntent(context, intent2, widgetId, true);
             rv.setOnClickPendingIntent(R.id.set_widget_btn, pendingIntent2);
             appWidgetManager.updateAppWidget(widgetId, rv);
         } else {
@@ -72,7 +80,7 @@
 
             Intent intent2 = new Intent(context, SweepRobotWidgetProvider.class);
             intent2.setAction("com.brilator.GO_TO_SETTINGS");
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent2 = settingsPendingIntent(context, intent2, widgetId, false);
             rv.setOnClickPendingIntent(R.id.root_view, pendingIntent2);
 
 
@@ -103,4 +111,31 @@
 
     }
 
+    /**
+     * Copies the source of a settings tap from the received broadcast to the intent that carries
+     * it on, usually the one that opens the settings screen.
+     *
+     * @param from the received settings broadcast
+     * @param to   the intent that gets the widget id and SETTINGS_FROM_EMPTY_EXTRA
+     */
+    public static void copySettingsSource(final Intent from, final Intent to) {
+        // Widgets drawn by an older version send neither extra. The target then stays as it is,
+        // so that an unknown source is not passed on as a known one.
+        if (!from.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return;
+        }
+        int widgetId = from.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        to.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        to.putExtra(SETTINGS_FROM_EMPTY_EXTRA, from.getBooleanExtra(SETTINGS_FROM_EMPTY_EXTRA, false));
+    }
+
+    private static PendingIntent settingsPendingIntent(final Context context, final Intent settingsIntent, final int widgetId, final boolean fromEmpty) {
+        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        settingsIntent.putExtra(SETTINGS_FROM_EMPTY_EXTRA, fromEmpty);
+        // The settings intents of all widgets are equal apart from their extras. The widget id as
+        // request code gives each widget its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
+        // the extras when a widget changes between the two layouts.
+        return PendingIntent.getBroadcast(context, widgetId, settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
